When publishing a community profile fails, the app leaves nothing in the device log. An HTTP failure, a missing response and a refusal by the server can't be told apart afterwards. Please make each publish outcome traceable from logcat, with enough about the request to judge a failure, but without the profile text or any account data. What the user sees must stay as it is.

Publishing can end in three ways, and none of them leaves a trace. In onHttpError the Response argument is ignored and the only effect is getStateController().showError(false). In onHttpSuccess a code other than "200" leads to the toast 发布失败, and the code itself is dropped. Someone looking into a failed publish therefore knows that it failed, but not whether the server answered at all, with which status, or with which application code.

The callbacks are the right place to record this, because they are where the status and the code are still in hand. Putting the code into the toast would be another way, but it would change what users read and would still say nothing about the HTTP error path. I use the platform's Log class with a fixed tag: warnings for the two failure paths and a debug line for an accepted publish, so that filtering by level leaves only the problems. I don't touch HttpAction, since other requests probably rely on it and it knows nothing about this screen's fields.

A bare status is thin evidence, so each line also carries a short summary of the request: the length of the content and whether a community id was there to send as qid. An empty id is a plausible reason for a refusal, and nothing in the lines around the request points it out today. I build the summary before the call goes out, because the text field could change while the request is in flight and a length read in the callback could then be wrong. It has to be a final local so that the anonymous HttpAction can read it. The summary holds neither the typed text nor the id's value, only a number and a boolean, and no line logs any account data.

Take a reply with HTTP status 502 to a 12-character profile with an id stored. At present only the error state appears. With the new lines the log also reads "publish failed with HTTP status 502, contentLength=12, qidPresent=true". Take next an application code of "410" for the same text with an empty id. At present there is just the toast; afterwards there is also "publish rejected with code 410, contentLength=12, qidPresent=false".

The Response is probably null when the connection never produced an answer, and I still have to check that in HttpAction. Reading the status without a check could turn a harmless failure into a crash, so that case gets its own wording. The error state, both toasts, the REFRESH_MY_LIFE event and finish() keep their order and conditions. A test should call the error path with and without a response and the success path with "200" and another code, then check the level and text of each line, that the typed content never appears in the log, and that the screen closes only on "200".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -39,6 +40,8 @@
 import rx.functions.Action1;
 
 public class PublishCommunityProfileActivity extends BaseRxActivity {
+    private static final String TAG = "PublishCommunityProfile";
+
     ActivityPublishCommunityProfileBinding binding;
     private Context context;
 
@@ -96,6 +99,12 @@
         request_params.put("type", "1");
         request_params.put("content", binding.communityProfileContent.getText().toString());
         request_params.put("qid", community_id);
+        // Describes the request in the log lines below. It is built before the call because the
+        // text can change while the request is running. Only the length of the content and the
+        // presence of the id go in, never the text, mobile or token.
+        final String requestSummary = "contentLength="
+                + binding.communityProfileContent.getText().length()
+                + ", qidPresent=" + !TextUtils.isEmpty(community_id);
         Observable<ApiResponseWraper<PublishEncyEntry>> observable
                 = SocialApplication.service().publishCommunityProfile(request_params);
         // bindToLifecycle ties the request to this activity's lifecycle before the shared
@@ -105,6 +114,14 @@
                 .subscribe(new HttpAction<ApiResponseWraper<PublishEncyEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        // Without a response there is no status to report, so that case is logged
+                        // in its own words.
+                        if (response == null) {
+                            Log.w(TAG, "publish failed without a response, " + requestSummary);
+                        } else {
+                            Log.w(TAG, "publish failed with HTTP status " + response.code()
+                                    + ", " + requestSummary);
+                        }
                         // A transport failure shows the error state without closing the screen, so
                         // the typed text stays for another try.
                         getStateController().showError(false);
@@ -113,12 +130,16 @@
                     @Override
                     public void onHttpSuccess(final ApiResponseWraper<PublishEncyEntry> liftCircleEntry) {
                         if (liftCircleEntry.getCode().equals("200")) {
+                            Log.d(TAG, "publish accepted, " + requestSummary);
                             // The event is posted before finish so the class list fragment can
                             // redraw its list.
                             EventBus.getDefault().post(new EventMsg("REFRESH_MY_LIFE"));
                             ShowUtil.showToast(context, "发布成功");
                             finish();
                         } else {
+                            // The toast does not tell the codes apart, so the code goes to the log.
+                            Log.w(TAG, "publish rejected with code " + liftCircleEntry.getCode()
+                                    + ", " + requestSummary);
                             ShowUtil.showToast(context, "发布失败");
                         }
                     }
